The unit settings dialog loses choices the user has made but not yet saved. Its onResume reloads every value from storage each time it runs. Nothing keeps those choices when the dialog is recreated. So switching to another app and back, or rotating the screen, snaps the toggles and unit labels back to the stored settings. The user has to pick everything again before pressing Done. Until Done is pressed, the dialog should keep showing what the user chose, across a resume, a rotation or a process restart. A fresh open should still start from the stored settings.

The dialog keeps every choice in plain fields: fahrenheit, use12hourTime, dateFormat, and the three enum-name strings windSpeedUnit, pressureUnit and precipitationUnit. loadPreferences reads all six from storage and then writes them into the toggles and labels. The toggles and the pickers change only the fields and labels. savePreferences is the only place that writes to storage, and it runs only when Done is pressed.

The weakness sits at the end of onResume. After sizing the window it calls loadPreferences() again, and the comment there says openly that unsaved choices are reset to the stored values. onResume runs on the first show and also on every return to the foreground. Take a user who flips the temperature toggle to Fahrenheit, picks Mph in the wind picker (position 0), checks a notification and comes back. They find the toggle off again and the wind label showing the stored unit, for example the Kmh default. Pressing Done at that point saves the stored values again, so their choices are lost without any warning.

Rotation is worse. The fragment is recreated, and onCreate and onCreateView get a Bundle, but the fragment never puts anything in it. onCreateView calls loadPreferences unconditionally. The ToggleButtons probably save and restore their own checked state as views with ids, and their listeners would then write that state back into fahrenheit and use12hourTime. But the onResume reload that follows overwrites it anyway. The picker-driven values, the date format and the three units, have no view state at all. With the present lines, the example above gives fahrenheit false and windSpeedUnit "Kmh" after the rotation. I want true and "Mph".

I can see three ways to fix this. The first is setRetainInstance(true). It would keep the fields through a rotation, but it does nothing for a process restart, and it leaves the onResume reload in place. The second is to write the draft values into SharedPreference as the user picks them. That touches the stored keys that other screens and the change events rely on, and a draft would stay behind if the user backs out without Done. The third is the normal fragment path: save the pending fields in onSaveInstanceState and read them back when the view is built. It covers both rotation and process death, and it leaves storage alone until Done. I am taking the third.

To do that I split loadPreferences. Reading from storage stays in loadPreferences. Pushing the fields into the views moves into a new private applyToViews. That covers the two setChecked calls, the date label with its empty and "SYSTEM_DATE_FORMAT" handling, and the three unit labels built through valueOf. loadPreferences ends by calling applyToViews. A new restoreState reads the six values from the Bundle and then calls the same applyToViews. Both paths then fill the views with exactly the same code, and I don't duplicate the date-label branching.

onCreateView chooses between the two paths. If the Bundle carries the fragment's own state, it restores. Otherwise it calls loadPreferences as it does today, so a fresh open still shows the stored settings. onSaveInstanceState always writes that key once the view exists, even when dateFormat is the empty string. So its presence tells me our own bundle is there, and an empty value doesn't cause a misread. A Bundle that holds only the superclass's keys falls through to storage.

onResume keeps its window sizing, but it no longer reloads. The fields were filled in onCreateView on both paths, and the toggles and pickers keep them current, so nothing in onResume needs them refreshed. I rewrite the comment there to say so, because the current one would now be false. There is a trade-off. If something else changed the stored settings while the dialog was open, the dialog would no longer pick that up on resume. I accept that. The dialog is the editor for these settings, and on Done it writes all six values anyway, so the user's own choices are what should count.

onSaveInstanceState puts the six fields in under private key constants declared next to the fields. One edge case needs a guard. If the fragment saves its state before onCreateView has ever run, the three unit strings still hold their "" initialisers. Restoring "" would reach WindSpeed.valueOf(""), which throws IllegalArgumentException. So onSaveInstanceState returns right after calling super when rootView is still null. Because nothing of ours is written then, the next onCreateView finds no date-format key and loads from storage. When the view has existed, the unit fields only ever hold values from storage or from enum toString(), the same names the present lines already hand to valueOf. The restore defaults in restoreState match the defaults loadPreferences passes to SharedPreference.getString: Kmh, mbar and mm for the units, an empty date format, and false for both booleans.

The toggle listeners still fire when applyToViews calls setChecked, and they write the same value back, as before. On the restored path the ToggleButtons' own view-state restoration probably runs after onCreateView too. It would set the same checked values that came from the Bundle, so the two sources agree. The order inside applyToViews stays as it was: time format first, then temperature, then the date label, then the unit labels.

Several comments mention loadPreferences in a role that now belongs to applyToViews, and I need to mend them. The class header says loadPreferences syncs the toggles and labels. The note on the enum-name fields says loadPreferences passes them to valueOf. The line in onCreateView says loadPreferences writes into the views. The comment in bindViews says the listeners exist before loadPreferences calls setChecked. The note above the unit labels talks of stored names only, but the names may now come from the instance state, so it should speak of the field values. The header also gains a sentence saying that unsaved choices survive recreation and that onResume no longer reloads.

Nothing a caller uses changes. newInstance, the public class and its show-by-tag use are as before, and savePreferences writes the same keys in the same order with the same events. The dialog is shown with tag "dialog" and looked up again by that tag, and that keeps working. Take a fresh open where the user presses Done without touching anything. It still stores the values it read, exactly as now, just with six storage reads fewer, because onResume no longer repeats them.

A test should cover four things. After toggling temperature, picking a different wind unit and recreating the activity, the fragment found by the "dialog" tag must still hold the changed fahrenheit value and unit, and the wind label must show it. Pausing and resuming without recreation must keep those values too. A fresh show must still reflect what is stored. Saving state before any view exists must not lead to an IllegalArgumentException on restore.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the temperature unit, 12/24-hour time, date format, and wind speed,
- * pressure and precipitation units. The choices live in fields. loadPreferences fills those fields
- * from storage and syncs the toggles and labels. The toggles and the MaterialDialog pickers opened
- * from onClick change only the fields and labels. Nothing is stored until Done calls
+ * pressure and precipitation units. The choices live in fields. On a fresh open loadPreferences
+ * fills those fields from storage and applyToViews syncs the toggles and labels. The toggles and
+ * the MaterialDialog pickers opened from onClick change only the fields and labels. Choices not yet
+ * saved are kept in the instance state and shown again by restoreState after a rotation or process
+ * restart; onResume does not reload from storage. Nothing is stored until Done calls
  * savePreferences, which writes each value, fires the matching change event and closes through a
  * back press. The wind, pressure and precipitation pickers turn a list position into an enum
  * constant by a fixed order, so that order must match the lists they show.
@@ -67,12 +69,24 @@
 	private List<String> windOptionItems,pressureOptionItems,precipitationOptionItems;
 
 	/**
-	 * These hold enum constant names; loadPreferences passes them to valueOf, which throws
+	 * These hold enum constant names; applyToViews passes them to valueOf, which throws
 	 * IllegalArgumentException for any text that is not an exact constant name.
 	 */
 	String windSpeedUnit = "";
 	String pressureUnit = "";
 	String precipitationUnit = "";
+
+	/**
+	 * Keys under which the choices not yet saved are kept across a rotation or process restart.
+	 * The date format key is always written, so its presence marks a bundle of this fragment.
+	 */
+	private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+	private static final String STATE_12_HOUR_TIME = "state_12_hour_time";
+	private static final String STATE_DATE_FORMAT = "state_date_format";
+	private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+	private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+	private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
 	public static UnitSettingsDialogFragment newInstance() {
        
     	Bundle args = new Bundle();
@@ -90,9 +104,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-		// bindViews must come first, because loadPreferences writes into the views it finds.
+		// bindViews must come first, because applyToViews writes into the views it finds.
 		bindViews();
-		loadPreferences();
+		if (hasPendingState(savedInstanceState)) {
+			// Recreated after a rotation or process restart: show the choices the user had made
+			// rather than the stored ones.
+			restoreState(savedInstanceState);
+		} else {
+			loadPreferences();
+		}
 		// Hides the dialog title bar; it is called before the view is returned to be attached.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return rootView;
@@ -120,7 +140,7 @@
 		layoutPrecipitationFormat.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 		
-		// These listeners exist before loadPreferences calls setChecked; when the checked state
+		// These listeners exist before applyToViews calls setChecked; when the checked state
 		// changes they fire and write the same value back into the fields.
 		tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> onTemperatureToggled(buttonView,isChecked));
 		tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeFormatToggled(buttonView,isChecked));
@@ -146,6 +166,35 @@
 		pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
 		precipitationUnit =  SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 		
+		applyToViews();
+	}
+
+	/**
+	 * Returns true only when the bundle was written by onSaveInstanceState of this fragment.
+	 */
+	private boolean hasPendingState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT);
+	}
+
+	/**
+	 * Reads back the choices kept by onSaveInstanceState, with the same defaults that
+	 * loadPreferences uses, and syncs the views with them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+		use12hourTime = savedInstanceState.getBoolean(STATE_12_HOUR_TIME, false);
+		dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "");
+		windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+		pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+		precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+		applyToViews();
+	}
+
+	/**
+	 * Syncs the toggles and labels with the current fields, whether they came from storage or
+	 * from the instance state.
+	 */
+	private void applyToViews() {
 		tgTimeFormat.setChecked(use12hourTime);
 		tgTemperature.setChecked(fahrenheit);
 		if(!dateFormat.isEmpty()){
@@ -159,8 +208,8 @@
 			dateFormatText.setText(context.getString(R.string.lbl_system));
 		}
 		
-		// Unit labels are built from the stored names through valueOf, so the stored strings must
-		// be exact constant names.
+		// Unit labels are built from the field values through valueOf, so whether they were read
+		// from storage or restored from the instance state they must be exact constant names.
 		distanceFormatText.setText(WeatherFormatter.formatUnit(context, WindSpeed.valueOf(windSpeedUnit)));
 		pressureFormatText.setText(WeatherFormatter.formatUnit(context, Pressure.valueOf(pressureUnit)));
 		precipitationFormatText.setText(WeatherFormatter.formatUnit(context, Precipitation.valueOf(precipitationUnit)));
@@ -183,9 +232,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // This reloads from storage every time onResume() runs, so choices not yet saved are reset to the
-        // stored values.
-        loadPreferences();
+        // The fields are not reloaded here: they were filled in onCreateView, and reloading on every
+        // resume would throw away choices not yet saved.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView the unit fields are still empty and would fail valueOf on restore,
+		// so nothing is kept and the next onCreateView loads from storage.
+		if (rootView == null) {
+			return;
+		}
+		// Keeps the choices made since the dialog opened, so they outlive a rotation or process
+		// restart until Done stores them.
+		outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+		outState.putBoolean(STATE_12_HOUR_TIME, use12hourTime);
+		outState.putString(STATE_DATE_FORMAT, dateFormat);
+		outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+		outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+		outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
 	}
 	
 	private void savePreferences() {
